The base fragment declares a shared progress dialog field that subclasses fill in, but it gives them no way to show, update or hide it safely. Each subclass builds and dismisses its own dialog. When a request answers after the screen is rotated or closed, the dialog can stay attached to a window that is going away. Two calls in a row also stack two dialogs. The base should own this dialog. It should show one dialog at a time with a changeable message and optional back-key cancel. It should hide the dialog when the view is torn down, when the fragment detaches, and on either kind of logout.

The field progDialog sits at the very bottom of the class, public and initialised to null, and nothing in the class ever reads or writes it again. So every subclass that wants a "please wait" dialog decides alone how to create it and when to dismiss it. The base class already takes charge of other shared fragment state: the context, the global object, user recovery and the image options. The dialog is the one piece of shared UI state it declares but leaves unmanaged.

The real risk comes from how results arrive. isBingDing hands a Handler to MyHttpConnection.get and returns, and the other fragments probably follow the same pattern for their own requests. The answer is delivered whenever the network finishes, which may be after the user has rotated the device or left the screen. If the subclass showed a dialog before the request and only dismisses it in the handler, a rotation in between leaves that dialog bound to the old activity's window. The platform then reports a leaked window, and a later dismiss on it can throw because the window is already gone. FragmentMyWenZhang also calls autoLogOut from what is probably such a result path. Nothing there hides a dialog that was waiting on the request.

Stacking is a second, smaller gap. If a subclass calls ProgressDialog.show twice, say once per request in a refresh, the first dialog is overwritten in the field and can no longer be reached. It stays on screen until its activity dies.

I keep the field name and its public visibility, since subclasses may assign progDialog directly today. I move it up next to mContext and myglobal with a comment that says who manages it, and I delete the old declaration at the bottom. The file header also gets a sentence about the dialog, because its description of what subclasses receive would otherwise be incomplete.

For showing, I add one main entry taking a message and a cancelable flag, plus overloads for a plain message and for a string resource. When the fragment is not added, or getActivity() is null or finishing, the call does nothing, because no window can host the dialog. When a dialog is already showing, only its message and cancelable flag are updated, so repeated calls never stack. Otherwise the existing dialog is reused if its owner activity is the current one, and a fresh ProgressDialog is built on the activity if not. I compare getOwnerActivity() rather than getContext(). A dialog wraps its context in a theme wrapper, so getContext() never equals the activity. The owner activity, by contrast, is recorded when the dialog is built on an activity. A dialog a subclass built on some other context has no owner activity and is simply rebuilt. The resource overload checks isAdded() before getString, because getString throws once the fragment is detached.

Cancellation needs a hook. When the dialog is cancelable and the user presses back, the subclass usually wants to drop or ignore the pending answer. I add an empty public method that runs from the dialog's cancel listener, and subclasses override it. I deliberately do not tie this to thread_flag. Subclasses reset that flag in their own onCreate, and its meaning is probably specific to each of them, so guessing it here could change how their threads stop. Touching outside the dialog does not cancel it, so a stray tap cannot abandon a request.

Dismissing goes through one method. It returns early when the dialog is null or not showing, and otherwise dismisses inside a catch for IllegalArgumentException, which is what a dismiss on an already removed window throws. That case is logged the same way loginOut logs its own failures, with Log.e and a short tag. Dialog.dismiss itself posts to the dialog's own handler when called from another thread, so calling this from a network callback is harmless. Showing is different: show() must run on the main thread, and I say so in the comment.

I choose not to null the field after dismissing. Existing subclass code very likely ends a request with a direct progDialog.dismiss() in its handler. If the base nulled the field in onDestroyView and such a handler ran afterwards, it would crash where it works today. Leaving the dismissed instance in place means that late call just dismisses a dialog that is not showing, which does nothing. isProgressShowing reports the real state for code that wants to check first.

The lifecycle hooks are onDestroyView and onDetach, and each calls dismissProgress before its super call. onDestroyView covers rotation and the back stack, where the view goes away but the fragment may stay. onDetach is the last callback and catches a dialog shown after the view was already destroyed, for example by a handler that fires between the two. Calling dismiss twice is safe because of the isShowing check. Subclasses that override these methods already have to call super, so they gain the behaviour without any change of their own.

Both logout paths now hide the dialog first. In autoLogOut the session has been taken over elsewhere, so whatever request was waiting is moot and its spinner should not sit over the toast. In loginOut I put the call before the try, so a null user that makes the try fail still does not leave the dialog up. The existing comments in both methods stay true. The saved-versus-removed difference, the cleared login kind and the skipped toast on an exception are all unchanged. This is the one place where existing callers see a difference, and it is intended: after either logout no progress dialog is left showing.

As an example, take a subclass that calls showProgress with a message and starts a request, and then the device rotates before the answer arrives. Today, with a hand-built dialog, the old activity is destroyed with the dialog still attached, and the later dismiss in the handler acts on a dead window. Under the new lines, onDestroyView dismisses it during teardown, isProgressShowing returns false, and the handler's direct dismiss on the old instance is a no-op. As a second example, call showProgress with "a" and then with "b" while the first is showing. Today's pattern of calling ProgressDialog.show twice leaves two windows on screen. Now there is one dialog showing "b".

The remaining edge cases are a fragment whose activity is finishing, where show quietly does nothing, and a dialog built by a subclass on the application context, which is replaced rather than shown in the wrong window. The imports grow by Activity, for the owner check, and DialogInterface, for the cancel listener. Nothing else in onCreate, the image options or isBingDing changes.

A test should pin down several things. Showing twice leaves exactly one showing dialog with the second message. Showing after detach neither throws nor shows anything. onDestroyView and onDetach leave isProgressShowing false. Pressing back on a cancelable dialog calls the cancel hook exactly once. A direct progDialog.dismiss() after teardown does not throw. autoLogOut and loginOut leave no dialog showing, including when the user is null and loginOut takes its logging path.

@@ -3,12 +3,16 @@
  * host activity as context and runs MyUtil setup when MyGlobal.SCR_WIDTH is still 0. It then casts
  * the application to MyGlobal, reloads user info when restoring from saved state, and builds four
  * image-loader option sets. Subclasses use these fields and the logout and binding-check helpers,
- * which read myglobal and mContext and so need onCreate to have run first.
+ * which read myglobal and mContext and so need onCreate to have run first. It also owns the shared
+ * progress dialog: subclasses show, update and hide it through the progress helpers, and the base
+ * hides it when the view is destroyed, when the fragment detaches and on either kind of logout.
  */
 package com.calvatec.xkanjkan.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,14 @@
 	public Context mContext; // 上下文
 
 	public MyGlobal myglobal;
+
+	/**
+	 * Shared progress dialog. Subclasses may still assign it directly, but showProgress and
+	 * dismissProgress create, reuse and hide it, and the base hides it in onDestroyView and onDetach
+	 * so that a dialog left open by a late request does not outlive its window. A dismissed dialog
+	 * stays in the field, so a direct progDialog.dismiss() afterwards is still safe.
+	 */
+	public ProgressDialog progDialog = null;
 
 	/**
 	 * 图片加载机制
@@ -144,11 +156,51 @@
 		setUserVisibleHint(true);
     } 
 	
+	@Override
+	public void onDestroyView() {
+		// Requests answered through a Handler can arrive after the view is gone; the dialog is hidden
+		// here so it is not left attached to a window that is being torn down.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// Last callback of the fragment: catches a dialog shown after onDestroyView had already run.
+		dismissProgress();
+		super.onDetach();
+	}
+
+	/**
+	 * @return true while the shared progress dialog exists and is on screen
+	 */
+	public boolean isProgressShowing() {
+		return progDialog != null && progDialog.isShowing();
+	}
+
+	/**
+	 * Hides the shared progress dialog if it is showing. Safe to call more than once and from a
+	 * request callback; the instance is kept so later direct dismiss calls do nothing.
+	 */
+	public void dismissProgress() {
+		if (progDialog == null || !progDialog.isShowing()) {
+			return;
+		}
+		try {
+			progDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with its activity.
+			Log.e("MyBaseFragment", "dismissProgress: window already detached");
+		}
+	}
+
 	/**
 	 * 系统自动操作
 	 * 在被其它地方登录时，执行的操作
 	 */ 
 	public void autoLogOut() {
+		// The request that ended in this logout no longer needs its progress dialog.
+		dismissProgress();
 		// Unlike loginOut, this saves the stored values instead of removing them; both clear the
 		// login kind to "".
 		myglobal.user.recycle();
@@ -162,6 +214,8 @@
 	 * @param kind 登出的原因
 	 */
 	public void loginOut(String kind) {
+		// Hidden before the try, so a failing logout does not leave the dialog on screen.
+		dismissProgress();
 		// Any exception, such as a null user, is only logged, and the toast is then skipped.
 		try {
 			myglobal.user.recycle();
@@ -197,6 +251,63 @@
 		con.get(mContext, 61, rp, mHandler);
 	}
 	
-	public ProgressDialog progDialog = null;  
+	/**
+	 * Shows the shared progress dialog, or only replaces its message and cancelable flag when it is
+	 * already showing, so repeated calls never stack dialogs. Nothing is shown while the fragment is
+	 * not added or its activity is missing or finishing. Must be called on the main thread.
+	 * @param message 提示文字
+	 * @param cancelable whether the back key may close the dialog; closing it calls
+	 *            onProgressCancelled
+	 */
+	public void showProgress(String message, boolean cancelable) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || !isAdded()) {
+			return;
+		}
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.setMessage(message);
+			progDialog.setCancelable(cancelable);
+			return;
+		}
+		// A dialog built for another activity instance, or not on an activity, cannot be shown here.
+		if (progDialog == null || progDialog.getOwnerActivity() != activity) {
+			progDialog = new ProgressDialog(activity);
+			progDialog.setIndeterminate(true);
+		}
+		progDialog.setMessage(message);
+		progDialog.setCancelable(cancelable);
+		progDialog.setCanceledOnTouchOutside(false);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressCancelled();
+			}
+		});
+		progDialog.show();
+	}
+
+	/**
+	 * Shows a progress dialog that the back key cannot close.
+	 */
+	public void showProgress(String message) {
+		showProgress(message, false);
+	}
+
+	/**
+	 * Shows a progress dialog with a string resource; does nothing once the fragment is detached.
+	 */
+	public void showProgress(int resId) {
+		if (!isAdded()) {
+			return;
+		}
+		showProgress(getString(resId), false);
+	}
+
+	/**
+	 * Called on the main thread when the user closes a cancelable progress dialog. The default does
+	 * nothing; subclasses override it to stop or ignore the pending request.
+	 */
+	public void onProgressCancelled() {
+	}
 
 }
